The slot string `pos` follows a "name_row_column" convention: the default is "other_0_0", and callers write values such as "阅读器-猜你喜欢-一键订阅_0_0". Yet the class only treats it as one opaque string. Every caller that wants the slot name or the row and column has to build or split the text by hand, which invites malformed slots and inconsistent parsing.

The class should let callers build a slot from its name, row and column, and read those parts back. Malformed or absent slots need predictable results. The parcel format and equality must stay exactly as they are.

Today `pos` is a plain public String with a setter and a getter. Its default, "other_0_0", and the values callers assign, such as "阅读器-猜你喜欢-一键订阅_0_0", all share one shape: a slot name, then a row index, then a column index, joined by underscores. The class itself knows nothing about that shape. `getPos` hands back the whole string, and `setPos(String)` accepts anything. A caller that lays out a grid of cards has to concatenate the indices itself. A caller that reads a slot back, for example to carry the originating slot into a search page, can only pass the whole string along. It cannot ask which module the click came from.

That is the gap I want to close. Reading and writing the slot by its parts belongs squarely to this bean's job, because the bean is the slot description. I want the convention defined once, next to the field, instead of being re-derived in every adapter.

The stored representation has to stay untouched. `writeToParcel` and the Parcel constructor carry `pos` as a single string in a fixed position, and the click and view events rebuild their item lists through `ReportPosInfo.CREATOR`. `equals` compares `pos` with `TextUtils.equals`, and `hashCode` folds in `pos.hashCode()`. The event classes compare their items with `equals`, and one of them mixes an item's hash into its own.

So I keep `pos` as the single source of truth and add no parsed fields beside it. A cached row or column field would either have to enter the parcel, which changes the format, or be left out of it, which makes it go stale after a round trip. It would also raise the question of whether equality should look at it. Deriving the parts from `pos` on demand avoids all of that. Equality, hashing and the parcel layout then stay exactly as they are, and the existing field comments stay true.

The parsing rule needs care, because slot names are free text. Nothing stops a name from containing an underscore, for example "home_banner_2_5". Splitting on every underscore and taking fixed positions would misread that. I therefore parse from the end. The last separator starts the column, the separator before it starts the row, and everything before that is the name. Both index segments must be non-empty runs of ASCII digits, and the name must be non-empty. If any of this fails, the string does not follow the form.

I check the digits by hand rather than with `TextUtils.isDigitsOnly`. That helper accepts any Unicode digit, and `Integer.parseInt` would later have to agree with it. I also cap an index segment at nine characters, so `Integer.parseInt` can never overflow. Nine digits stay below `Integer.MAX_VALUE`.

For a string that does not follow the form, the results need to be predictable. `getPosName` returns the whole `pos` unchanged, so a bare name like "banner" still reads as a name. `getPosRow` and `getPosColumn` return -1, which no well-formed slot can produce. A null `pos`, which a parcel can produce when null was written, gives a null name and -1 for both indices. A separate boolean check, `isPosWellFormed`, tells callers whether the indices are real before they rely on them.

Building a slot goes through one static method, `formatPos(name, row, column)`. The instance overload `setPos(name, row, column)` and the new four-argument constructor use it, and so can callers that only need the string for another bean. I want everything it produces to parse back into the same three parts. So a null or empty name falls back to "other", the name the default slot already uses, and negative indices are written as 0. A "-1" segment would otherwise produce a string that the parser rejects.

I compute the empty check with plain length tests rather than `TextUtils`. The helper is static and may be used in plain JVM tests, where the Android stubs throw. The existing field initializer stays the literal "other_0_0", so constructing the bean calls nothing new.

A common need is to keep the module but move the card, so I add `setPosIndex(row, column)`. It re-formats `pos` with the current name and the given indices. For a malformed `pos` the whole string counts as the name, so "banner" with row 2 and column 3 becomes "banner_2_3". For a null `pos` the name falls back to "other".

The new constructor takes the component id together with the slot parts. Every other field keeps its declared default, as the no-argument constructor already documents. It cannot clash with the Parcel constructor, and `new ReportPosInfo()` keeps working as before. The existing `setPos(String)` and `getPos()` are untouched, so the assignments callers make today, such as "阅读器-猜你喜欢-一键订阅_0_0", still store exactly what they store now.

Consider the default instance. Under the present lines, the only thing available is `getPos()` returning "other_0_0". With the new lines, `getPosName()` gives "other", `getPosRow()` gives 0, `getPosColumn()` gives 0 and `isPosWellFormed()` is true. A second example: for `pos` "home_banner_2_5", the name comes out as "home_banner" with row 2 and column 5. Naive splitting would have yielded "home" and treated "banner" as a row.

For "阅读器-猜你喜欢-一键订阅_0_0" the name is "阅读器-猜你喜欢-一键订阅" with indices 0 and 0. For "other_x_0" the row segment is not numeric, so the name is the whole string and both indices are -1. For "a_9999999999_0" the row segment has ten characters, so it is likewise treated as malformed instead of throwing.

The top-of-file summary and the class comment currently describe `pos` only as a slot string, and the field comment just says 推荐位. I will extend them to state the format and the helpers. None of the existing comments about equality, hashing or the parcel order become false, since those paths do not change.

A test should pin down several things. Formatting then parsing is the identity for names with and without underscores. Negative indices and empty names are normalised as described. Null, bare-name, non-numeric and oversized segments all report not well formed, with -1 indices. `setPosIndex` keeps the name. Two instances built through `setPos(name, row, column)` and through `setPos(String)` with the equivalent text are equal and hash alike. A parcel round trip of a structured slot yields identical parts.

@@ -1,6 +1,7 @@
 /*
  * Recommendation-slot description used as the items of click and exposure events: component id,
- * slot string, auto-recommend and ad flags, content and comic ids, cover image and an extra_info
+ * slot string in name_row_column form (which can be built from and read back as its name, row and
+ * column), auto-recommend and ad flags, content and comic ids, cover image and an extra_info
  * string. equals compares every field except traceId, and hashCode folds the same fields into a
  * 31-based hash. writeToParcel and the Parcel constructor, used by CREATOR, carry those fields in
  * a fixed order, so traceId is lost on a parcel round trip.
@@ -16,12 +17,21 @@
 /**
  * 推荐位信息
  *
+ * The slot {@link #pos} is stored as a single string of the form name_row_column, where row and
+ * column are non-negative integers and the name may itself contain the separator. The string
+ * stays the only stored value; the name and indices are derived from it on demand, so equals,
+ * hashCode and the parcel layout are unaffected by the structured accessors.
  */
 
 public class ReportPosInfo implements Parcelable {
+    // 推荐位各段之间的分隔符，格式为 名称_行_列
+    public static final String POS_SEPARATOR = "_";
+    // 默认推荐位名称
+    public static final String DEFAULT_POS_NAME = "other";
+
     // 组件ID
     public String rid = "-1";
-    // 推荐位
+    // 推荐位，格式为 名称_行_列，名称本身可以包含分隔符
     public String pos = "other_0_0";
     // 是否自动推荐
     public int isAutoRec = 0;
@@ -62,6 +72,16 @@
 
     }
 
+    /**
+     * Builds an instance for the given component and slot. The slot is written in the same
+     * name_row_column form as the default pos through {@link #formatPos(String, int, int)}, and
+     * every other field keeps its declared default.
+     */
+    public ReportPosInfo(String rid, String posName, int row, int column) {
+        this.rid = rid;
+        setPos(posName, row, column);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == null) {
@@ -144,12 +164,48 @@
         return pos;
     }
 
+    /**
+     * Returns the column part of pos, for example 0 for the default "other_0_0", or -1 when pos is
+     * null or does not follow the name_row_column form.
+     */
+    public int getPosColumn() {
+        String[] parts = splitPos(pos);
+        return parts == null ? -1 : Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Returns the slot name part of pos, for example "other" for the default "other_0_0". When pos
+     * does not follow the name_row_column form the whole pos string is returned unchanged, and a
+     * null pos gives null.
+     */
+    public String getPosName() {
+        String[] parts = splitPos(pos);
+        return parts == null ? pos : parts[0];
+    }
+
+    /**
+     * Returns the row part of pos, for example 0 for the default "other_0_0", or -1 when pos is
+     * null or does not follow the name_row_column form.
+     */
+    public int getPosRow() {
+        String[] parts = splitPos(pos);
+        return parts == null ? -1 : Integer.parseInt(parts[1]);
+    }
+
     public String getRid() {
         return rid;
     }
 
     public String getTraceId() {
         return traceId;
+    }
+
+    /**
+     * Tells whether pos follows the name_row_column form, that is, whether
+     * {@link #getPosRow()} and {@link #getPosColumn()} return real indices rather than -1.
+     */
+    public boolean isPosWellFormed() {
+        return splitPos(pos) != null;
     }
 
     @Override
@@ -227,6 +283,23 @@
 
     public void setPos(String pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Sets pos from its parts, using the same normalisation as
+     * {@link #formatPos(String, int, int)}.
+     */
+    public void setPos(String posName, int row, int column) {
+        this.pos = formatPos(posName, row, column);
+    }
+
+    /**
+     * Replaces the row and column of pos while keeping its slot name. A pos that does not follow
+     * the name_row_column form is treated as a bare name, so "banner" becomes "banner_2_3" for row
+     * 2 and column 3; a null pos falls back to the default name.
+     */
+    public void setPosIndex(int row, int column) {
+        setPos(getPosName(), row, column);
     }
 
     public void setRid(String rid) {
@@ -273,4 +346,58 @@
         extra_info = in.readString();
     }
 
+    /**
+     * Joins a slot name and its row and column into the name_row_column form used by pos. A null
+     * or empty name falls back to {@link #DEFAULT_POS_NAME}, and negative indices are written as 0,
+     * so the result always parses back into the same three parts.
+     */
+    public static String formatPos(String posName, int row, int column) {
+        String name = (posName == null || posName.length() == 0) ? DEFAULT_POS_NAME : posName;
+        return name + POS_SEPARATOR + Math.max(row, 0) + POS_SEPARATOR + Math.max(column, 0);
+    }
+
+    /**
+     * Splits pos into name, row and column. The last two separator-delimited segments must be
+     * non-negative integers; the name is everything before them, must not be empty and may contain
+     * the separator itself. Returns null when pos is null or does not follow that form.
+     */
+    @Nullable
+    private static String[] splitPos(String pos) {
+        if (pos == null) {
+            return null;
+        }
+        int columnStart = pos.lastIndexOf(POS_SEPARATOR);
+        if (columnStart <= 0) {
+            return null;
+        }
+        int rowStart = pos.lastIndexOf(POS_SEPARATOR, columnStart - 1);
+        if (rowStart <= 0) {
+            return null;
+        }
+        String name = pos.substring(0, rowStart);
+        String row = pos.substring(rowStart + POS_SEPARATOR.length(), columnStart);
+        String column = pos.substring(columnStart + POS_SEPARATOR.length());
+        if (!isPosIndex(row) || !isPosIndex(column)) {
+            return null;
+        }
+        return new String[]{name, row, column};
+    }
+
+    /**
+     * Accepts only non-empty runs of ASCII digits short enough that Integer.parseInt cannot
+     * overflow on them.
+     */
+    private static boolean isPosIndex(String segment) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
